On the fluorine-less detail screen, an X error rate outside the ±5 tolerance is drawn in the same colour as one inside it, so a bad rate is easy to miss. Make out-of-tolerance rates stand out in red; rates within tolerance should look as they do now.

When the record carries an error rate, setData adds it to mSpannableMiss as a slice whose colour is always the skin's textColor. The number itself is never looked at, so a rate of 3.2 and a rate of -7.5 come out identically, and the reader has to compare each one with the ±5 tolerance by eye.

The colour can be chosen just before that slice is built. I compare the absolute value with a limit of 5, because the tolerance runs in both directions and a check on the signed number alone would let -7.5 through. The label puts the percent sign ahead of the value and the raw number is what gets displayed, so the limit is in percent too, not a fraction. I keep it as a named BigDecimal constant. For the red I use the platform's holo_red_dark directly: the skin lookup probably resolves the app's own colour names, so I would rather not pass a platform resource through it. The normal case still goes through SkinUtil with textColor, so skins keep applying there.

The boundary needs care. The tolerance includes its ends, so only a rate strictly beyond 5 turns red. Using compareTo also means scale does not matter: 5.00 and 5 are treated alike, which equals would not do. With the new lines 3.2, 5.00 and -5 keep textColor, while 5.01 and -7.5 become red; at present all five get textColor. The text still goes through MathUtil.stripTrailingToString, and the value is still copied into mJoin untouched, so this affects display only and does not touch the stored judgement.

A test should pin the slice colour for a value inside the range, for exactly 5 and -5, and for one value just past each end. It is also worth checking on a dark skin, if there is one, that the red stays readable against the background.

@@ -75,6 +75,10 @@
      * "≤" in the requirement line.
      */
     private BigDecimal mScopeA;
+    /**
+     * The largest error rate, in percent and in either direction, that the "±5" tolerance allows.
+     */
+    private static final BigDecimal MAX_X_MISTAKE = new BigDecimal("5");
 
     @Override
     public BasePresenter getPresenter() {
@@ -277,10 +281,17 @@
                     .textSize(DisplayUtil.sp2px(getContext(), 14f))
                     .textColor(ContextCompat.getColor(getContext(),
                             SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+            // A rate beyond ±5 is drawn in red; exactly 5 or -5 is still within tolerance.
+            int mistakeColor;
+            if (xMistakeValue.abs().compareTo(MAX_X_MISTAKE) > 0) {
+                mistakeColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+            } else {
+                mistakeColor = ContextCompat.getColor(getContext(),
+                        SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
+            }
             mSpannableMiss.addSlice(new Slice.Builder("" + MathUtil.stripTrailingToString(xMistakeValue))
                     .textSize(DisplayUtil.sp2px(getContext(), 14f))
-                    .textColor(ContextCompat.getColor(getContext(),
-                            SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+                    .textColor(mistakeColor).build());
             mJoin.setxMistakeValue(xMistakeValue);
             mSpannableMiss.display();
         }
